The model of a rectangle side works out where that side lies over and over. The hit box has one hand-written branch per side, the end points have another four, and the ordering of split points decides the direction once more. A slip in any one of them would make a single side misbehave while the others look fine, and every new question about a side needs the same branches again. The knowledge of which coordinates belong to which side should live in one place. Hit boxes, point lists, their order and the behaviour without a location must stay exactly as they are.

The model stands for one side of a rectangle, and almost everything it computes depends on four facts about that side: whether it runs horizontally or vertically, where it starts, where it ends, and at which fixed coordinate it sits. None of these facts has a name in the present code. They are implied by which fields of the RectF each branch happens to read.

In getScaleRect there are four branches, one for each of DOWN, UP, LEFT and RIGHT. DOWN and UP differ only in reading bottom or top, and LEFT and RIGHT differ only in reading left or right. The midpoint expression is written out in full twice in every branch, so the division by DEFAULT_VALUE appears eight times. To check that the four agree, one has to compare long argument lists position by position.

getSplitPointModelList then repeats the same mapping in another shape. It has four independent if blocks, each adding two points, and again the only differences are the coordinates chosen. Its comparator carries the decision a third time, asking on every comparison whether the side is DOWN or UP so as to choose between x and y. These pieces have to agree with each other, yet nothing ties them together.

I see no wrong result in the present branches, so this is a restructuring and not a bug fix. The cost lies in the next change: any further question about a side, such as its length, would bring another set of four branches. A wrong field in one of them would show up on one side only, which is easy to miss when trying things by hand.

My plan is to name the four facts as private helpers and let both public methods use them. isHorizontalSide answers the direction, getSideStart and getSideEnd give the two ends along the side, and getSideLevel gives the coordinate the whole side shares. Only isHorizontalSide and getSideLevel look at the individual location types; the two end helpers follow from the direction alone.

With those, the hit box needs one calculation. It takes the start, half the length and the level, works out the extent along the side, and then places that extent on x for a horizontal side or on y for a vertical one. The end points become two calls to one small builder that does the same swap, and the comparator asks getPositionAlongSide for each point, so the ordering rests on the same direction test as everything else.

Take a RIGHT side with top 0, bottom 100, right 80 and a scale of 10. The present branch gives left 70, top 0 minus 10 plus 50, which is 40, right 90 and bottom 60. Under the new lines the start is 0, the half length is 50, the extent runs from 40 to 60 and the level is 80. The vertical form then gives 70, 40, 90, 60, the same box in the same argument order.

For the list, take a LEFT side at left 20 from top 0 to bottom 100, with one stored point at y 30. Today the third if block adds the points (20, 0) and (20, 100), the stored point is appended, and the comparator sorts on y to give 0, 30, 100. The builder produces the same two end points, because the level is 20 and the side is not horizontal, and the sort key is again y. The start flag still goes to the top point and the end flag to the bottom one.

Floating point needs some care. It would read more naturally to compute the midpoint first and then subtract and add the scale, but with float values a different order of operations can round differently. I therefore keep the present order: start minus scale plus half the length, and start plus scale plus half the length. That way the boxes are equal to what they are today, not merely close.

The null location type is the other edge. getScaleRect currently falls through all four branches and returns null, and the list method adds no end points and sorts the stored ones by y. A switch inside the helpers would look tidy, but switching on a null enum throws. So both public methods test for null before they ask about a side, and isHorizontalSide keeps the constant-first equals calls, which simply return false. Two stored points at y 5 and y 2 therefore still come back as 2 and then 5. The null test also comes before the rectangle is read, as happens in effect now.

getSideLevel treats RIGHT as the remaining case after UP, DOWN and LEFT. That is sound because the existing comment in getScaleRect says every enum value is handled by the four branches, and null never reaches the helper. I prefer this to a final branch that throws or returns an arbitrary number, since neither could be reached and either would suggest a state that does not exist.

I considered moving the mapping onto the location type itself, so that each constant would know its own coordinates. That is a reasonable design, but it spreads the change into another type and ties that type to RectF. I also considered a small nested object holding start, end and level. It would need building on every call and gains little over four short methods. Storing the values as fields is worse still: the rectangle arrives as an argument, and the class is Serializable with a fixed serialVersionUID, so I want no new state in it. Private methods leave the serialized form alone.

Nothing changes for callers. SimulationRect asks for the hit box with its edge margin and for the point list from its bounds, and PaintEditView walks the point list for drawing; both keep the same signatures and the same values. The stored split points are still appended after the end points and before the sort, so a stored point that shares a coordinate with an end still follows it.

A test should pin this down with a rectangle whose four coordinates all differ, so that reading the wrong field cannot pass by accident. For each location it should check the exact box, then the two end points with differing start and end flags, then the order with a stored point between the ends and another exactly on the start. One more case should cover the null location: a null box, and stored points only, in y order. I also update the comments, so that the return description mentions null and the class comment says where the side mapping lives.

@@ -2,7 +2,8 @@
  * Models one side of a rectangle, identified by its location type, with a line style, a click
  * flag, extra split points and enable flags for the side's two ends. getScaleRect builds a square
  * hit box around the side's midpoint, and getSplitPointModelList merges the side's end points with
- * the stored split points into one list ordered along the side.
+ * the stored split points into one list ordered along the side. Both read the side's position from
+ * the private side helpers, the only place that maps a location type to coordinates.
  */
 package com.huawei.netopen.ifield.business.wificonveragesimulation.entity.customdata;
 
@@ -22,6 +23,9 @@
 
     private static final long serialVersionUID = -5374278811732439620L;
 
+    /**
+     * Decides which coordinates of a rectangle the side helpers read. Null means no side is set.
+     */
     private RectLineLocationType rectLineLocationType;
 
     private RectLineType rectLineType;
@@ -64,29 +68,23 @@
      *
      * @param oldRect 原始坐标
      * @param scale   扩展距离
-     * @return 新坐标
+     * @return 新坐标，未设置边的位置时返回 null
      */
     public RectF getScaleRect(RectF oldRect, int scale) {
-        if (RectLineLocationType.DOWN.equals(rectLineLocationType)) {
-            // Example: left 10, right 50, bottom 40 and scale 5 give midpoint x 30 and the box 25,
-            // 35, 35, 45.
-            return new RectF(oldRect.left - scale + (oldRect.right - oldRect.left) / DEFAULT_VALUE, oldRect.bottom - scale,
-                    oldRect.left + scale + (oldRect.right - oldRect.left) / DEFAULT_VALUE, oldRect.bottom + scale);
-        }
-        if (RectLineLocationType.UP.equals(rectLineLocationType)) {
-            return new RectF(oldRect.left - scale + (oldRect.right - oldRect.left) / DEFAULT_VALUE, oldRect.top - scale,
-                    oldRect.left + scale + (oldRect.right - oldRect.left) / DEFAULT_VALUE, oldRect.top + scale);
-        }
-        if (RectLineLocationType.LEFT.equals(rectLineLocationType)) {
-            return new RectF(oldRect.left - scale, oldRect.top - scale + (oldRect.bottom - oldRect.top) / DEFAULT_VALUE,
-                    oldRect.left + scale, oldRect.top + scale + (oldRect.bottom - oldRect.top) / DEFAULT_VALUE);
-        }
-        if (RectLineLocationType.RIGHT.equals(rectLineLocationType)) {
-            return new RectF(oldRect.right - scale, oldRect.top - scale + (oldRect.bottom - oldRect.top) / DEFAULT_VALUE,
-                    oldRect.right + scale, oldRect.top + scale + (oldRect.bottom - oldRect.top) / DEFAULT_VALUE);
-        }
-        // Reached only when the location type is null, since every enum value is handled above.
-        return null;
+        if (rectLineLocationType == null) {
+            return null;
+        }
+        // Example: a DOWN side with left 10, right 50, bottom 40 and scale 5 has midpoint x 30 and
+        // gives the box 25, 35, 35, 45.
+        float start = getSideStart(oldRect);
+        float halfLength = (getSideEnd(oldRect) - start) / DEFAULT_VALUE;
+        float from = start - scale + halfLength;
+        float to = start + scale + halfLength;
+        float level = getSideLevel(oldRect);
+        if (isHorizontalSide()) {
+            return new RectF(from, level - scale, to, level + scale);
+        }
+        return new RectF(level - scale, from, level + scale, to);
     }
 
     /**
@@ -94,6 +92,34 @@
      */
     public List<SplitPointModel> getSplitLineRectList() {
         return splitLineRectList;
+    }
+
+    /**
+     * Coordinate of the side's first end, left or top, measured along the side.
+     */
+    private float getSideStart(RectF rectF) {
+        return isHorizontalSide() ? rectF.left : rectF.top;
+    }
+
+    /**
+     * Coordinate of the side's second end, right or bottom, measured along the side.
+     */
+    private float getSideEnd(RectF rectF) {
+        return isHorizontalSide() ? rectF.right : rectF.bottom;
+    }
+
+    /**
+     * Coordinate shared by the whole side: y for UP and DOWN, x for LEFT and RIGHT. Callers make
+     * sure that the location type is not null.
+     */
+    private float getSideLevel(RectF rectF) {
+        if (RectLineLocationType.UP.equals(rectLineLocationType)) {
+            return rectF.top;
+        }
+        if (RectLineLocationType.DOWN.equals(rectLineLocationType)) {
+            return rectF.bottom;
+        }
+        return RectLineLocationType.LEFT.equals(rectLineLocationType) ? rectF.left : rectF.right;
     }
 
     /**
@@ -103,43 +129,45 @@
      */
     public List<SplitPointModel> getSplitPointModelList(RectF rectF) {
         List<SplitPointModel> modelList = new ArrayList<>();
-        if (RectLineLocationType.UP.equals(rectLineLocationType)) {
-            modelList.add(new SplitPointModel(rectF.left, rectF.top, false, isStartSplitEnable));
-            modelList.add(new SplitPointModel(rectF.right, rectF.top, false, isEndSplitEnable));
-        }
-        if (RectLineLocationType.DOWN.equals(rectLineLocationType)) {
-            modelList.add(new SplitPointModel(rectF.left, rectF.bottom, false, isStartSplitEnable));
-            modelList.add(new SplitPointModel(rectF.right, rectF.bottom, false, isEndSplitEnable));
-        }
-        if (RectLineLocationType.LEFT.equals(rectLineLocationType)) {
-            modelList.add(new SplitPointModel(rectF.left, rectF.top, false, isStartSplitEnable));
-            modelList.add(new SplitPointModel(rectF.left, rectF.bottom, false, isEndSplitEnable));
-        }
-        if (RectLineLocationType.RIGHT.equals(rectLineLocationType)) {
-            modelList.add(new SplitPointModel(rectF.right, rectF.top, false, isStartSplitEnable));
-            modelList.add(new SplitPointModel(rectF.right, rectF.bottom, false, isEndSplitEnable));
+        if (rectLineLocationType != null) {
+            modelList.add(buildEndPoint(getSideStart(rectF), getSideLevel(rectF), isStartSplitEnable));
+            modelList.add(buildEndPoint(getSideEnd(rectF), getSideLevel(rectF), isEndSplitEnable));
         }
         // The stored point objects are shared, but sorting the new list leaves splitLineRectList's
         // own order unchanged.
         modelList.addAll(splitLineRectList);
         // The sort is stable, so a stored point at an end's coordinate stays after that end point.
-        Collections.sort(modelList, (o1, o2) -> {
-            // 下上边的线段
-            if (RectLineLocationType.DOWN.equals(rectLineLocationType) || RectLineLocationType.UP.equals(rectLineLocationType)) {
-                return Float.compare(o1.getPointX(), o2.getPointX());
-            } else {
-                // Also taken when the location type is null, when the list holds only stored
-                // points sorted by y.
-                return Float.compare(o1.getPointY(), o2.getPointY());
-            }
-        });
+        Collections.sort(modelList, (o1, o2) -> Float.compare(getPositionAlongSide(o1), getPositionAlongSide(o2)));
         return modelList;
+    }
+
+    /**
+     * Builds an untouched end point from its coordinate along the side and the side's level.
+     */
+    private SplitPointModel buildEndPoint(float position, float level, boolean isEnable) {
+        if (isHorizontalSide()) {
+            return new SplitPointModel(position, level, false, isEnable);
+        }
+        return new SplitPointModel(level, position, false, isEnable);
+    }
+
+    /**
+     * Sort key of a point: x on a horizontal side, otherwise y, also when the location type is null.
+     */
+    private float getPositionAlongSide(SplitPointModel point) {
+        return isHorizontalSide() ? point.getPointX() : point.getPointY();
     }
 
     public boolean isClicked() {
         return isClicked;
     }
 
+    private boolean isHorizontalSide() {
+        // 下上边的线段
+        return RectLineLocationType.DOWN.equals(rectLineLocationType)
+                || RectLineLocationType.UP.equals(rectLineLocationType);
+    }
+
     public boolean isEndSplitEnable() {
         return isEndSplitEnable;
     }
